In the import error dialog, each failed file's title is cut to one line with an ellipsis. Long file names, which often differ only near the end, come out looking the same, so the user cannot tell which file failed. Tapping a row should show that row's title in full, wrapped over as many lines as it needs, and tapping it again should return it to one line. The rest of the row stays as it is. The choice must stay with the right entry as the list scrolls and rows are reused.

Each row in this adapter is a vertical LinearLayout with two AutoResizeTextViews held in a DialogRowHolder. When createRow builds the title, it sets it to single-line with TextUtils.TruncateAt.END ellipsizing. bindRow then writes " " plus data.title into it. Nothing ever changes that line mode afterwards. A long title therefore always ends in an ellipsis, and the row has no way to show more of it. In an error list the title is what identifies the failed file, so losing its tail loses the one thing the user needs.

I could make the title always wrap. That fixes the truncation, but the list then gets taller and harder to scan for everyone, even when only one entry is ambiguous. The compact, one-line-per-failure layout is clearly deliberate, and I want to keep it as the default. So the new behaviour is opt-in per row: a tap expands the title, and another tap collapses it.

The expanded state cannot live in the row view. getView reuses convertView, so a row built for position 2 may later be bound to position 9. If I only flipped setSingleLine on the tapped view, the expansion would travel with the recycled view to whichever entry it shows next. The state has to belong to the adapter and be keyed by what identifies an entry here. getItemId returns 0 for every row, so ids are useless for this, and the position is the only handle. I add a HashSet<Integer> field, expandedPositions, which needs a java.util.HashSet import next to the existing ArrayList import.

Because a reused row arrives in whatever mode it last had, bindRow has to apply the mode every time rather than only when it changes. I put the switch in one private static helper, applyTitleMode, which takes the holder and a boolean. When expanded, it calls setSingleLine(false) and setEllipsize(null). When collapsed, it calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which are exactly the two calls createRow makes today. createRow then calls applyTitleMode(holder, false) in place of those two lines, so a fresh row starts in the same collapsed state as before. Keeping the collapsed settings in one place means the first bind and every later one can't drift apart.

For the tap, I set an OnClickListener on the row inside bindRow and capture the bound position in a final local. It has to be set on every bind, because a listener set once in createRow would keep the position the row was first created for. The listener calls toggleExpanded. That method ignores positions outside 0 to getCount(), adds or removes the position from the set, and calls notifyDataSetChanged. I use notifyDataSetChanged rather than poking the clicked view directly: a rebind goes through the same applyTitleMode path as scrolling, and the list re-measures the row's new height as part of the normal layout pass. An isExpanded(int) query goes with it. Both are package-private so the dialog could reset or inspect state later without reaching into the field.

I also considered attaching an OnItemClickListener to the list in the dialog. That would mean changing the dialog class, while this task is about how rows look and behave, which is this adapter's job. A row-level listener keeps the whole feature in one file. One consequence is that the row views become clickable. That probably takes over the list's own item click and highlight for these rows. The dialog creates the adapter with the error list and, as far as I can tell, does nothing with item clicks, so this probably costs nothing. It is still worth checking that no item-click behaviour depends on these rows.

Worked through, the example looks like this. Take a title long enough to overflow at position 2. Today the row shows a space, the start of the title and an ellipsis, and tapping it does nothing. With the change, the first bind shows the same ellipsized line because expandedPositions is empty. A tap adds 2 to the set, and the rebind calls applyTitleMode(holder, true), so the whole title appears wrapped under the leading space. A second tap removes 2, and the row goes back to one ellipsized line.

Now take the recycling case. Position 2 is expanded, and the user scrolls so that its view is reused for position 9. bindRow looks up isExpanded(9), gets false and collapses the title, so the text for 9 is single-line. The listener is replaced by one that captures 9. Scrolling back to position 2 binds some view with isExpanded(2) true and shows the full title again. Without the per-bind reapplication, position 9 would appear expanded, which is exactly the bug the shared state is meant to prevent.

There are a few edge cases. bindRow returns early when getItem gives null, which only happens for out-of-range positions. In that case the row keeps its previous listener and mode. ListView does not ask for views outside getCount, so this should not come up in practice. A title short enough for one line looks the same in both modes, and tapping it only toggles an invisible flag, which is harmless. The format name line is not touched. It keeps its current default TextView line behaviour.

One thing I am unsure of is how AutoResizeTextView reacts when single-line mode is turned off. From its name it probably shrinks text to fit its bounds. Since the title's height is -2, which is WRAP_CONTENT, the view should grow rather than shrink the text. setScaledTextSize also still fixes the base size from the letter-box ratio. I'd still like to confirm on a device that an expanded title keeps its 32-based scaled size instead of shrinking.

The header comment now says the title is single-line and end-ellipsized, full stop. That becomes only the default, so the comment has to say a tap toggles the row's title between the ellipsized line and its full text. It should also say the choice is held per position and reapplied whenever a row is bound. The comment over createRow's text setup changes to match. Nothing that callers pass or receive changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The dialog's existing construction of the adapter with itself and the error list still compiles and behaves the same until a row is tapped.

A test should pin down the toggle itself: isExpanded(n) flips on each toggleExpanded(n), and positions outside the list are ignored. It should also check that binding a recycled view for a collapsed position leaves its title single-line with an END ellipsis after the same view was bound to an expanded position. Finally, it should check that binding an expanded position clears the ellipsis and allows more than one line.

@@ -1,7 +1,10 @@
 /*
  * Feeds the failed-import results to the error dialog's list, one two-line row per result. Rows
- * are built in code on first use: a bold, single-line, end-ellipsized title above a smaller gray
- * format name. Both texts are sized by the dialog's letter-box scale for the current orientation.
+ * are built in code on first use: a bold title above a smaller gray format name. The title is
+ * single-line and end-ellipsized by default; tapping a row shows its title in full, wrapped over
+ * as many lines as it needs, and tapping again collapses it. The choice is kept per position by
+ * the adapter and reapplied on every bind, so it follows the entry rather than the recycled view.
+ * Both texts are sized by the dialog's letter-box scale for the current orientation.
  * Their views are kept in a holder set as the row's tag. getView reuses a recycled row when one is
  * given and rebinds it each time, and bindRow reads the holder back from the tag.
  */
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.selvedex.prosv.android.rbm.editlist.AutoResizeTextView;
 import jp.selvedex.prosv.android.rbm.importmusic.ImportErrorDialog.DialogRowHolder;
@@ -28,6 +32,12 @@
 	 */
 	final ArrayList items;
 	final ImportErrorDialog dialog;
+	/**
+	 * Positions whose title is currently shown in full. A tap on a row toggles its position in and
+	 * out of this set; every other row keeps the single-line, ellipsized title. Keyed by position
+	 * because getItemId gives every row the same id.
+	 */
+	private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	
 	ErrorListAdapter(ImportErrorDialog dialog, ArrayList errors) {
 		this.dialog = dialog;
@@ -87,8 +97,8 @@
 		holder.primaryText = new AutoResizeTextView(dialog.getActivity());
 		holder.primaryText.setTextColor(Color.WHITE);
 		holder.primaryText.setTypeface(Typeface.DEFAULT_BOLD);
-		holder.primaryText.setSingleLine(true);
-		holder.primaryText.setEllipsize(TextUtils.TruncateAt.END);
+		// Start collapsed; bindRow reapplies the line mode for the bound position every time.
+		applyTitleMode(holder, false);
 		// 32 is the base text size, scaled by the letter-box ratio for the current orientation;
 		// letterBox must already be set by onCreateDialog.
 		holder.primaryText.setScaledTextSize(32.0f, dialog.letterBox.getScaleRatio(dialog.getResources().getConfiguration().orientation));
@@ -122,5 +132,46 @@
 		// Leading spaces indent the title, and indent the format name one space further below it.
 		holder.primaryText.setText(" " + data.title);
 		holder.secondaryText.setText("  " + RbmImportActivity.getFormatName(dialog.getActivity(), data.index));
+
+		// A recycled row may carry another position's mode and listener, so both are set again
+		// on every bind.
+		applyTitleMode(holder, isExpanded(position));
+		final int boundPosition = position;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleExpanded(boundPosition);
+			}
+		});
+	}
+
+	// タイトルを全文表示中かどうか
+	boolean isExpanded(int position) {
+		return expandedPositions.contains(Integer.valueOf(position));
+	}
+
+	// タイトルの全文表示と1行表示を切り替えて再描画
+	void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+
+		Integer key = Integer.valueOf(position);
+		if (!expandedPositions.remove(key)) {
+			expandedPositions.add(key);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// タイトルの表示モードを適用
+	private static void applyTitleMode(DialogRowHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.primaryText.setSingleLine(false);
+			holder.primaryText.setEllipsize(null);
+		} else {
+			holder.primaryText.setSingleLine(true);
+			holder.primaryText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
